The homework tests for the teacher screens check each flow only in its most convenient state. Every statistics run first marks a student as finished. The student picker is only checked after a comment has been committed. A comment is only checked with a single praise label ticked. Only the older job in a class's list is ever opened. The tests should also cover the states a teacher meets first: nobody finished yet, a student not yet reviewed, several praises at once, and opening the newest job. Without these, a regression in those everyday states would pass unnoticed.

Each test in this class sets up exactly the data its assertions need and checks that one state. The statistics test first sets `end_time` on user 102 with `row("users", "uid", "102").put(...)` and then waits for "已完成 1/2 人". The comment test ticks only the first child of `ll_goods` and expects `goods` to be `["发音标准"]`. The picker is opened straight after that commit and expects "张华  86分  已评". The list test clicks `rowAt(list, 1)` and gets job 201 back. It then removes position 0 twice but never opens position 0. What a teacher sees before anything has happened is never checked.

The first gap is the list screen. Its own comment says newest first puts 201 at position 1. So position 0 must be 202, and the first `confirmRemove(0)` relies on the same fact. Only the click on position 1 is checked, though. If the adapter sent every click to the same job, or to the wrong end of the list, the test would still pass as long as 201 happened to be at position 1. I want to click position 0 right after the existing check and expect "202" from `next(check)`. This goes before any removal, while both jobs are still listed. I read `next` as handing back the Intent the activity started most recently, so calling it a second time should give the second click's Intent. Nothing in the test uses `next` twice on one activity yet, so that still has to be confirmed against the helper.

The second gap is the completion count. The only statistics run sets 102's `end_time` before starting. Its comment says this is what makes one of the two students finished. That implies that with no `end_time`, the same job 201 should read "已完成 0/2 人". A screen that always reported at least one finished student would pass today. I will add a test that starts the statistics screen for 201 with the fixture untouched and waits for the 0/2 text. It then sets the same `end_time` and starts a fresh screen, which should show 1/2. The first test already establishes that a row changed before a screen starts is seen by that screen's first load. So this second half ties the count to `end_time` itself, not to whatever the fixture holds.

I deliberately check only the proportion in that new test, not the band texts. With nobody finished I cannot tell from these lines which band 张华 lands in. Guessing "A 0人" or a longer unpaid list would pin behaviour I have no ground for. The proportion is the one value the existing comment determines.

The third gap is the picker. The existing third test reaches `ClassWorkCommentSelectStudentActivity` only after committing a comment on 2102. The 已评 suffix, by that test's own comment, comes from that commit. The untouched state, with the score alone, is what a teacher sees the first time, and it is never checked. I will add a separate test that goes from the statistics screen of 201 via `text_right` into the picker without committing anything. It expects `tapRow(pick, R.id.capter_recyclerview, 1, 0).getItemAtPosition(0)` to be "张华  86分" and the right-hand button to return `[2102]`.

The fixture is probably rebuilt for every test. The first test's remark about changing a row before the screen starts only makes sense if each test begins from known rows. So a comment committed in another test should not leak into this one, whatever order JUnit runs them in. If that turned out to be false, the new test would fail loudly rather than silently pass, which is acceptable.

Example for the picker: under the current tests the only assertion on that row is "张华  86分  已评", reached after `btn_commit`. With the new test, the same tap with no commit must give "张华  86分", exactly two spaces between name and score and nothing after. If the adapter always appended 已评, or appended it for every student with a score, the new test catches it. The old one never could.

The fourth gap is the stored praise list. `goods` is a JSON array, which suggests more than one label can be saved. The existing check covers a single label only. Ticking the first two children of `ll_goods` should save two entries. The first should still be "发音标准", because the existing test shows that is the label of child 0. I will assert the array's `length()` and `getString(0)` on what `getJSONArray("goods")` returns. That stays within the JSON library the file already relies on through `getJSONArray` and `toString`, so no new import is needed. I also check the typed text through `DbTeacherComment.getComment().get(0).getComment()`, as the existing test does, with a different sentence so the two tests cannot be confused. That `ll_goods` holds at least two checkboxes is probably true, given the plural field. It still has to be checked against the layout.

Example for the praises: today one tick gives `["发音标准"]`, length 1. In the new test two ticks should give length 2 with element 0 equal to "发音标准". A screen that kept only the last ticked label would give length 1 and fail. So would one that dropped the first label, with the wrong element 0.

I also want to sharpen the existing comment test rather than leave it alone. It asserts that the 2102 row carries `evaluated` 1 after the commit, but nothing shows that this is a change. If the fixture already had `evaluated` 1, the assertion would pass even if the commit never reached the server. The activity is started with `isEvaluated` false, so before `text_right` I will assert that `row("stu_jobs", "stu_job_id", "2102", "evaluated", 1)` is null. This is the same lookup the later assertion uses, with the same `assertNull` the first test uses for removed jobs. The post-commit check then proves a transition, not a state. No existing assertion is loosened or dropped.

The header comment numbers the tests and says what each does, so it becomes false once tests are added. I will rewrite it to name all six in file order and say that the first test now opens both jobs. I keep its remark about building each next screen from the Intent taken with `next`. The comment in the first test about position 0 being the newest job still holds. My added click relies on it, and I note that beside the click.

All new code uses only helpers already called in this class, and in the same way: `start` with extras or an Intent, `idleUntil`, `text`, `click`, `tapRow`, `type`, `next`, `row` and `rowAt`, plus the activity classes and view types already imported. No production code changes and no existing expectation changes. The new methods follow the file's habit of long sentence-style names and of short comments explaining why a value is expected.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher's homework screens under Robolectric. Each test starts activities with
  * extras, waits on the looper with idleUntil, and checks both what the views show and which rows
- * remain in the server's tables. The first test lists a class's two jobs, opens one and removes
- * both. The second follows one job's statistics into a student's work and then to the per-class
- * averages. The third comments on work 2102 and then picks that student from the statistics
- * screen, building each next screen from the Intent the previous one started, taken with next.
+ * remain in the server's tables. The first test lists a class's two jobs, opens each and removes
+ * both. The second shows that nobody counts as finished until a student's end_time is set. The
+ * third follows one job's statistics into a student's work and then to the per-class averages.
+ * The fourth picks a student who has no comment yet. The fifth comments on work 2102 and then
+ * picks that student from the statistics screen, and the sixth ticks two praise labels at once.
+ * Each next screen is built from the Intent the previous one started, taken with next.
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity.teacher;
 
@@ -40,6 +42,9 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         rowAt(list, 1).performClick();
         assertEquals("201", next(check).getStringExtra("job_id"));
+        // Position 0 opens the newest job, the same one the first removal below takes away.
+        rowAt(list, 0).performClick();
+        assertEquals("202", next(check).getStringExtra("job_id"));
         // Each removal needs confirm() after confirmRemove before the list shrinks; position 0 is
         // always the newest job still listed, so the second call below removes 201.
         check.confirmRemove(0); // 202, newest first
@@ -50,6 +55,17 @@
         confirm();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertNull(row("jobs", "job_id", "201"));
+    }
+
+    @Test
+    public void aHomeworkCountsNoStudentAsFinishedUntilAnEndTimeIsSet() throws Exception {
+        // Without user 102's end_time neither of job 201's two students has finished.
+        ClassWorkStatisticsActivity before = start(ClassWorkStatisticsActivity.class, "job_id", "201");
+        idleUntil(() -> text(before, R.id.tv_proportion).equals("已完成 0/2 人"));
+        // The same change the next test makes up front, so a fresh screen now counts one.
+        row("users", "uid", "102").put("end_time", "2020-01-01");
+        ClassWorkStatisticsActivity after = start(ClassWorkStatisticsActivity.class, "job_id", "201");
+        idleUntil(() -> text(after, R.id.tv_proportion).equals("已完成 1/2 人"));
     }
 
     @Test
@@ -84,11 +100,25 @@
     }
 
     @Test
+    public void aStudentWithoutACommentIsPickedWithoutTheMark() throws Exception {
+        ClassWorkStatisticsActivity stats = start(ClassWorkStatisticsActivity.class, "job_id", "201");
+        click(stats.findViewById(R.id.text_right));
+        ClassWorkCommentSelectStudentActivity pick = start(ClassWorkCommentSelectStudentActivity.class, next(stats));
+        // No comment is committed here, so the row carries the score alone and lacks the 已评
+        // that the test below expects after its commit.
+        assertEquals("张华  86分", tapRow(pick, R.id.capter_recyclerview, 1, 0).getItemAtPosition(0));
+        click(pick.findViewById(R.id.text_right));
+        assertEquals("[2102]", next(pick).getIntegerArrayListExtra("stu_job_ids").toString());
+    }
+
+    @Test
     public void aStudentsWorkIsShownAndCommentedAndStudentsArePickedForAComment() throws Exception {
         SeeStudentWorkActivity work = start(SeeStudentWorkActivity.class,
                 "job_id", "201", "stu_job_id", "2102", "isEvaluated", false, "status", "2");
         ExpandableListView quizzes = work.findViewById(R.id.elv);
         idleUntil(() -> quizzes.getExpandableListAdapter() != null && quizzes.getExpandableListAdapter().getGroupCount() == 2);
+        // Opened with isEvaluated false, so no row for 2102 carries evaluated 1 before the commit.
+        assertNull(row("stu_jobs", "stu_job_id", "2102", "evaluated", 1));
         click(work.findViewById(R.id.text_right));
         ClassWorkCommentActivity comment = start(ClassWorkCommentActivity.class, next(work));
         ((CheckBox) ((LinearLayout) comment.findViewById(R.id.ll_goods)).getChildAt(0)).setChecked(true);
@@ -109,4 +139,25 @@
         click(pick.findViewById(R.id.text_right));
         assertEquals("[2102]", next(pick).getIntegerArrayListExtra("stu_job_ids").toString());
     }
+
+    @Test
+    public void aCommentKeepsEveryTickedPraiseInTheOrderShown() throws Exception {
+        SeeStudentWorkActivity work = start(SeeStudentWorkActivity.class,
+                "job_id", "201", "stu_job_id", "2102", "isEvaluated", false, "status", "2");
+        ExpandableListView quizzes = work.findViewById(R.id.elv);
+        idleUntil(() -> quizzes.getExpandableListAdapter() != null && quizzes.getExpandableListAdapter().getGroupCount() == 2);
+        click(work.findViewById(R.id.text_right));
+        ClassWorkCommentActivity comment = start(ClassWorkCommentActivity.class, next(work));
+        LinearLayout goods = comment.findViewById(R.id.ll_goods);
+        ((CheckBox) goods.getChildAt(0)).setChecked(true);
+        ((CheckBox) goods.getChildAt(1)).setChecked(true);
+        type(comment, R.id.et_comment, "继续加油！");
+        click(comment.findViewById(R.id.btn_commit));
+        idleUntil(comment::isFinishing);
+        // Both ticked labels are saved, the first checkbox's label still leading as in the test
+        // above.
+        assertEquals(2, row("stu_jobs", "stu_job_id", "2102", "evaluated", 1).getJSONArray("goods").length());
+        assertEquals("发音标准", row("stu_jobs", "stu_job_id", "2102", "evaluated", 1).getJSONArray("goods").getString(0));
+        assertEquals("继续加油！", DbTeacherComment.getComment().get(0).getComment());
+    }
 }
